The Google account picker reads the device's accounts once, when the screen is created, and never looks again. Someone who leaves the screen to add a Google account in system settings comes back to the old list and has to close and reopen the picker to choose the new one. An account removed in the meantime still appears as a row.

The list should follow the device: accounts added or removed while the picker is in the background, or while it is on display, should be reflected in the rows without reopening the screen.

The picker treats its account list as a snapshot. The comment on the `accounts` field says so directly: it is taken in `onCreate`, and accounts added while the screen is open do not appear. The adapter repeats the assumption, because its own `accounts` array is final and is set only in the constructor. Even if the activity read the accounts again, it would have no way to hand the result to the rows.

That matters on a screen whose whole purpose is choosing an account. Going off to system settings to add one and coming back is an ordinary thing to do here, and that trip normally stops and restarts the activity without recreating it. `onCreate` does not run again, so the snapshot survives and the new account is missing. The reverse case is just as awkward: a removed account keeps its row, and tapping it probably starts a login for something the device no longer has.

The smallest remedy would be to read the list again in `onStart`. That covers the trip to settings, but not a change that lands while the picker is on display, for instance an account that finishes being set up a moment after the user returns. `AccountManager` already offers a listener for account changes, and it can also report once immediately on registration. Registering in `onStart` with that immediate report handles both situations through one path, so I prefer it to a bare re-read. Rebuilding the adapter and setting it on the `ListView` again is another possibility, but that would probably lose the scroll position for no benefit, so I let the existing adapter take a new array and call `notifyDataSetChanged`.

The listener is handed accounts of every type, while this screen wants only Google ones. I ignore the argument and call `loadGoogleAccounts` again, the same loader that supplies the first list, so the rule for what belongs on the screen stays in one place. The cost is that changes to unrelated accounts, including any the app creates itself, also trigger a reload. Those events are rare and the list is short, so I accept that and do not compare arrays first.

Take a device with one Google account, first, when the picker opens. Today the activity and the adapter both hold an array with first alone. If second is added in settings and the user returns, both still hold first alone, and one account row is drawn. With the listener in place, `onStart` causes an immediate callback, `refreshAccounts` stores an array with first and second, and the adapter redraws from it. If first is then removed while the picker is on display, the next callback leaves only second.

Registration has to be balanced, because `AccountManager` refuses to register a listener that is already registered. `onStart` and `onStop` form a natural pair, and a stopped screen has no need of updates, since the immediate report on the next start catches up. Passing a null handler delivers callbacks on the main thread, which is where the adapter has to be touched. A callback already queued when the activity stops could still arrive on some platform versions, but it would only replace an array and notify the adapter, so it does no harm.

The adapter always exists by the time a callback can run, because it is created in `onCreate` and registration waits for `onStart`. The stop handling keeps its order: the progress dialog is still dismissed before `super.onStop()`. Two comments become false, the class description and the one on `accounts`, and both need rewording. Existing tests that wait for this screen by class are unaffected, since the class keeps its name and supertypes.

A test should open the picker with one Google account, add a second while the activity is stopped, restart it and expect both names in upper case. A second case should remove an account while the screen is started and expect its row to go. A third should stop and start several times, to pin down that registration stays paired.

@@ -3,13 +3,15 @@
  * "LOGIN_FRAGMENT". Login starts either with a chosen account name or, from the footer button,
  * with no name. The auth callbacks drive a progress dialog: it is shown when auth starts and
  * dismissed on error, on failure, on cancel and when the activity stops. Errors and failures also
- * show a toast and log an analytics event. The account list is read once in onCreate and handed to
- * a simple adapter that shows the names in upper case.
+ * show a toast and log an analytics event. The account list is read in onCreate and handed to a
+ * simple adapter that shows the names in upper case. While the activity is started, the list is
+ * read again whenever the device's accounts change.
  */
 package ru.pelraro.mailapp;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -47,10 +49,17 @@
     private AccountListAdapter accountAdapter;
     private CustomProgress progressDialog;
     /**
-     * A snapshot taken in onCreate. Accounts added while this screen is open do not appear in the
-     * list.
+     * The accounts currently listed. Read in onCreate and replaced by refreshAccounts when the
+     * device's accounts change.
      */
     private Account[] accounts;
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] allAccounts) {
+            // The argument holds accounts of every type, so the Google ones are loaded again.
+            refreshAccounts();
+        }
+    };
 
     @Override
     protected AuthDelegate createDelegate() {
@@ -209,7 +218,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The null handler means callbacks on the main thread. The immediate update picks up
+        // accounts that changed while the activity was stopped.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, true);
+    }
+
+    private void refreshAccounts() {
+        accounts = loadGoogleAccounts();
+        accountAdapter.setAccounts(accounts);
+    }
+
+    @Override
     protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
         // Dismissing before stopping keeps the dialog from outliving the visible activity.
         dismissProgress();
         super.onStop();
@@ -217,12 +240,20 @@
 
     private static class AccountListAdapter extends BaseAdapter {
 
-        private final Account[] accounts;
+        private Account[] accounts;
         private final LayoutInflater inflater;
 
         public AccountListAdapter(Context context, Account[] accounts) {
             this.accounts = accounts;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the listed accounts and redraws the rows. Must be called on the main thread.
+         */
+        public void setAccounts(Account[] accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @Override
